Action messages ignore the user's chosen language whenever a bundle supplies no language of its own. The lookup of the classpath "bundle" uses the server's default locale. The last resort always reads the Chinese properties file under WEB-INF/classes/res. A user who picked English on a server running in another locale still gets Chinese or default-locale text on the console pages, even when a matching properties file is deployed. Both fallbacks should follow the session user's language. When nothing matches, they should still end at the Chinese file, as they do now.

When `LanguageFactory` yields no resource bundle for the action's OSGi bundle, `getLang` falls back in two steps. First it calls `ResourceBundle.getBundle("bundle", loc)` with `loc = Locale.getDefault()`. If that throws `MissingResourceException`, it opens `lang_zh_CN.properties` under the web application's real path in WEB-INF/classes/res. Neither step looks at who is asking. The class already has `getLanguageCode`, which turns `JxSession.getUserLang()` into the underscore form resource bundle names use, but `getLang` never consults it. So the user's choice is lost on exactly the path where the plugin gives no help.

The fix is to work out a `Locale` for the session user and use it in both fallbacks. For the classpath lookup this is one change: pass the user's locale instead of the default. `ResourceBundle.getBundle` already searches the requested locale's candidates, then the default locale's, then the base bundle. A user locale therefore only adds candidates in front of what is searched today, and every case that resolves now still resolves.

For the file fallback, I want a file for the user's locale to be tried first, for example `lang_en_US.properties`. The Chinese file stays as the final step. The file reading code is currently inline, so I will move it into a private helper that takes the real path, the file name and a flag for whether a missing file is expected. The Chinese file keeps today's behaviour: any `IOException`, including a missing file, is logged with the path and the result is null. For the user-specific file, absence is normal, since most deployments will ship only the Chinese one. Logging an error on every request for that would be noise, so the helper checks `isFile()` first and returns null quietly in that case. A file that exists but cannot be read is still logged.

I will not call `getLanguageCode` to build the locale. Its comment says it requires a non-null language from `JxSession`, and calling `replaceAll` on a null would throw inside `getLang`. Action pages can run before a user language is set, so that risk is real. Instead, a private `getUserLocale` reads `JxSession.getUserLang()` itself. If `StrUtil.isNull` says it is empty, it returns `Locale.getDefault()`, which keeps today's behaviour for sessions without a language. Otherwise it replaces dashes with underscores, as `getLanguageCode` does, and splits on underscores into language, country and variant. `getLanguageCode` stays untouched because subclasses or pages may rely on it.

To build the user's file name I use `"lang_" + loc.toString() + ".properties"`. I skip the attempt when that name equals the Chinese default, so the same file is not read twice. I also skip it when the locale has no language, where `toString` would give "" or a bare "_CN". The Chinese file name becomes a constant so the comparison and the final fallback cannot drift apart.

Here are two examples. A user with language "en-US" on a server whose default locale is zh_CN, no plugin language, no classpath "bundle" family at all, and an `lang_en_US.properties` deployed. Today: `getBundle` throws, and `lang_zh_CN.properties` is read, so the user sees Chinese. With the change: `getBundle` still throws, then `lang_en_US.properties` is found and used. In the same setup without the English file, the quiet check skips it and the Chinese file is read exactly as before, with no extra log line.

Second example: a session with no user language. The locale is `Locale.getDefault()`, as today, so the classpath lookup is unchanged. The only difference is that a `lang_<default locale>.properties` is now tried quietly before the Chinese file. If that file does not exist, the outcome is identical to the current one.

Some things stay as they are. The `LanguageFactory` path comes first and wins when it yields a bundle. The "despair" log still fires when everything fails. `lang` stays null in that case, so a later call retries. The `getI18n` overloads keep their semantics: unknown keys still throw from `getString`, and an empty string is returned only when no bundle loads at all. `lang` is cached per action instance, and Struts actions are created per request, so caching the user-specific bundle does not leak one user's language to another. The static `base` field is unrelated to this.

The class comment at the top says `getLang` uses the default locale and a Chinese file. That becomes false, so I will reword it to describe the user's locale and the user-specific file ahead of the Chinese one. The inline comment on the file fallback will also change to mention the ordering.

A test should pin down several cases. With `JxSession.getUserLang()` returning "en-US" and a stub bundle whose `LanguageFactory` lookup fails, a classpath `bundle_en_US` wins over `bundle_zh_CN`. With no classpath bundle, a present user file beats the Chinese file, and an absent one falls through to it silently. A null user language gives `Locale.getDefault()`. It is also worth asserting that "zh-CN" maps to the locale whose file name equals the default, so the Chinese file is read only once.

@@ -1,9 +1,11 @@
 /*
  * Base class for Struts actions inside OSGi bundles. Subclasses supply their bundle through
  * getBundle, and this class uses it to load a message bundle, format localized text and run the
- * bundle's SQL script on request. getLang tries three sources in turn: the bundle's language, a
- * classpath bundle named "bundle" for the default locale, and a Chinese properties file under the
- * web application's WEB-INF/classes/res. It keeps the first one that loads in lang. sqlInstall
+ * bundle's SQL script on request. getLang tries these sources in turn: the bundle's language, a
+ * classpath bundle named "bundle" for the session user's locale (the default locale when the user
+ * has none), a properties file for that locale under the web application's WEB-INF/classes/res,
+ * and finally the Chinese properties file in the same folder. It keeps the first one that loads in
+ * lang. sqlInstall
  * checks a permission before running the script, and both outcomes leave their text in message for
  * the result page.
  */
@@ -43,6 +45,10 @@
 
 	private static final long serialVersionUID = 2179568641387501883L;
 	private static Logger LOG = LoggerFactory.getLogger(JxOsgiActionSupport.class);
+    /**
+     * Last-resort language file under WEB-INF/classes/res.
+     */
+    private static final String DEFAULT_LANG_FILE = "lang_zh_CN.properties";
     /**
      * Static, so the context path read from the first request is shared by every instance and
      * every later request.
@@ -89,7 +95,9 @@
                 lang = language.getResourceBundle();
             //no get lang from bundles,use default lang for struts.
             if (lang == null) {
-            	Locale loc = Locale.getDefault();
+            	// The session user's language decides the locale; without one the default locale
+            	// is used as before.
+            	Locale loc = getUserLocale();
             	try {
             		// ResourceBundle.getBundle throws MissingResourceException when no "bundle"
             		// exists for the locale or its parents. That becomes null here so the file
@@ -101,21 +109,14 @@
             	if(lang == null) {
             		//get default lang
             		String defpath = ServletActionContext.getServletContext().getRealPath("/");
-            		// The fallback file is resolved against the web application's real path on
-            		// disk, not against the classpath.
-            		String sep = File.separator;
-            		String filename = StrUtil.contact(new String[]{defpath,sep,"WEB-INF",sep,"classes",sep,"res",sep,"lang_zh_CN.properties"});
-            		InputStream is = null;
-            		try {
-            			is = new FileInputStream(filename);
-            			lang = new PropertyResourceBundle(is);
-					} catch (IOException e) {
-						// Any IOException, including a missing file, is logged with the path, and
-						// lang stays null.
-						LOG.error(e.getMessage()+"\r\n"+filename, e);
-					}finally{
-						IOUtils.closeQuietly(is);
-					}
+            		// The fallback files are resolved against the web application's real path on
+            		// disk, not against the classpath. A file for the user's locale is tried first
+            		// and skipped quietly when absent; the Chinese file is the last resort.
+            		String userFile = "lang_" + loc.toString() + ".properties";
+            		if (!StrUtil.isNull(loc.getLanguage()) && !DEFAULT_LANG_FILE.equals(userFile))
+            			lang = loadLangFile(defpath, userFile, true);
+            		if (lang == null)
+            			lang = loadLangFile(defpath, DEFAULT_LANG_FILE, false);
             	}
             	if(lang==null) LOG.error("Lang is null...........despair.......");
                 return lang;
@@ -125,6 +126,40 @@
         }
 
         return lang;
+    }
+
+    /**
+     * Locale of the session user, built from a tag such as "en-US" or "zh_CN". Falls back to the
+     * default locale when the user has no language.
+     */
+    private Locale getUserLocale() {
+        String userLang = JxSession.getUserLang();
+        if (StrUtil.isNull(userLang)) return Locale.getDefault();
+        String[] parts = userLang.replaceAll("-", "_").split("_");
+        if (parts.length == 1) return new Locale(parts[0]);
+        if (parts.length == 2) return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Reads a properties file from WEB-INF/classes/res under the given real path. When
+     * quietIfMissing is true an absent file gives null without logging; otherwise any
+     * IOException, including a missing file, is logged with the path and null is returned.
+     */
+    private ResourceBundle loadLangFile(String defpath, String name, boolean quietIfMissing) {
+        String sep = File.separator;
+        String filename = StrUtil.contact(new String[]{defpath,sep,"WEB-INF",sep,"classes",sep,"res",sep,name});
+        if (quietIfMissing && !new File(filename).isFile()) return null;
+        InputStream is = null;
+        try {
+            is = new FileInputStream(filename);
+            return new PropertyResourceBundle(is);
+        } catch (IOException e) {
+            LOG.error(e.getMessage()+"\r\n"+filename, e);
+        } finally {
+            IOUtils.closeQuietly(is);
+        }
+        return null;
     }
 
     public String getI18n(String key) {
